When the save setting is toggled in the search history list, the footer is treated as an ordinary row change, so the default animation cross-fades the whole row under the user's finger. The footer should update in place, while other rows keep their present change animation.

The diff callback decides that a footer has changed through areContentsTheSame, which delegates to equals, and for footers that means the save flag. It supplies nothing beyond that yes or no, so DiffUtil's inherited getChangePayload answers null. RecyclerView's default item animator reads a change without a payload as a reason to use a second view holder and fade between the two. For a control the user has just touched that looks like a flicker, and any animation of the control itself is likely to be cut off by the swap. The search fragment implements the listener's onSaveToggle, so this follows directly from a user action.

The animator already has a rule for this case: a change with a non-empty payload reuses the existing holder. I therefore override getChangePayload and return a fixed marker, FOOTER_CHANGED, when both items are footers. Switching off change animations on the RecyclerView would also stop the fade, but it would do so for every row and would put the decision in the screen. The marker carries no data, because RecyclerView's bind method that takes payloads falls back to the plain one, so the footer still gets a full bind with its new item.

Take a footer with the flag on replaced by one with the flag off. The contents differ both now and afterwards, but the payload goes from null to FOOTER_CHANGED, so the same holder is rebound. For History("a") replaced by History("b"), the payload is null before and after, so that row still fades. Two footers with equal flags never reach the payload step, since DiffUtil asks only about matching items whose contents differ.

A test can call diffCallback directly and pin down a non-null payload for two footers with different flags and null for two history rows with different keywords. It remains to be checked that the screen keeps the default item animator, since a custom one could ignore payloads.

@@ -31,6 +31,11 @@
 public final class SearchHistoryListAdapter extends ListAdapter<SearchHistoryItem, SearchHistoryViewHolder> {
     public final SearchHistoryListener listener;
     /**
+     * Change payload for a footer whose save flag differs. It carries no data; its presence alone
+     * lets the item animator update the row in place.
+     */
+    private static final Object FOOTER_CHANGED = new Object();
+    /**
      * Static and stateless, so one callback serves every adapter instance.
      */
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
@@ -43,6 +48,18 @@
             // Delegates to equals: History rows compare keywords, Footer rows compare the save
             // flag, and Header and NoItems compare identity.
             return Intrinsics.areEqual(oldSearchItem, newSearchItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            // With a payload the default item animator reuses the footer's holder instead of
+            // cross-fading to a second one. The payload is not read when binding, so the footer
+            // still gets a full bind.
+            if (oldItem instanceof SearchHistoryItem.Footer && newItem instanceof SearchHistoryItem.Footer) {
+                return FOOTER_CHANGED;
+            }
+            // Other rows keep the default change animation.
+            return null;
         }
 
         @Override
